When the picture-matching page has a page tag, a successful icon preview request hands back only the raw multimedia list. The receiving page has to pick out the icon itself, and if there is none it cannot tell which address to fall back on. Please also return the icon address under the extra "iconUrl", using the same address the preview screens would open with. An icon entry whose address is null should not count, either there or in the previews, where it currently ends up as the text "null". The existing "multimedia" extra must stay as it is.

On success, onSuccess2 first works out finalUrl. It starts from the requested url, and every multimedia entry whose content type equals the icon type overwrites it, so the last icon wins. The method then branches on the fragment's fixed ratio and, inside each branch, on its page tag. With an empty tag, finalUrl goes to one of two preview screens. With a non-empty tag, the list is put under "multimedia" as JSON, the page finishes, and finalUrl is dropped.

That dropped value is what the receiving page needs. To show the icon it has to parse the JSON, know which content type means icon, and repeat the rule that the last one wins. If the list has no icon, the right answer is the requested url, and nothing in this method adds that to the result. The callback already holds the answer, so the natural step is to send it along.

I put it in the same intent under "iconUrl", next to "multimedia". The list keeps its key and its JSON form, so a page that reads only the list gets what it gets today. Changing the JSON to wrap the list and the address together would break such readers, so I rule that out. I keep the key as a public constant, EXTRA_ICON_URL, because a receiving page has to use exactly the same text and can then refer to it directly.

The tagged case currently appears twice, once under each ratio branch, with identical bodies. Adding the extra to both copies would work, but the two could drift apart later. Since the outcome for a tagged page does not depend on the ratio, I test the tag first and let the ratio choose only between the two previews. The four combinations still lead where they lead now: tagged pages get a result, untagged pages with an empty ratio get showPreviewV2Bridge, and the rest get showCategoryPreviewBridge. The one difference is that the ratio is no longer read for a tagged page, and that is probably a plain getter without side effects.

The second point concerns which entries count as icons. The loop passes the file address through String.valueOf, which turns a null into the four-letter text "null". Today that text can reach a preview screen as if it were an address. Sending it to another page would be worse, because there it looks like a real value and hides that the icon is unusable. So an icon entry must also have a non-null address before it replaces the current choice. I apply this in the loop rather than only when filling the extra, because the result and the previews should agree on one address.

Take a request with url "u0", a page tag "x", and a list holding an icon entry with address "a" and another entry of a different type with address "b". Under the present lines finalUrl becomes "a", but the intent gains only "multimedia". Under the new lines it gains the same "multimedia" text and also "iconUrl" with "a". If the list has no icon entry, "iconUrl" is "u0".

Now take an untagged page with an empty ratio and two icon entries, the first with address "a" and the second with null. Today the second overwrites the first and the V2 preview receives "null". With the null check the second is skipped and the preview receives "a". If the null entry is the only icon, the preview receives the requested url instead of "null". An icon address that is an empty string is still accepted as it is now; I leave that alone because the request concerns null only.

The picture-matching fragment creates this callback with the url, itself and an intent, and the constructor does not need to change for any of this. It still has to be checked that nothing else already stores a value under "iconUrl" in that intent; a clash is unlikely. The comment on the url field also needs mending, since the fallback now covers an icon without an address as well as a missing icon. The opening comment and the onSuccess2 Javadoc should mention the new extra.

Tests should pin down the tagged result for both an empty and a non-empty ratio, checking that "multimedia" is unchanged and that "iconUrl" holds the last usable icon. They should also cover the fallback to the requested url for a list without icons and for one whose only icon has a null address. For untagged pages, one case per ratio branch is enough to show that each preview still opens and receives the same address the result would have carried.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a dish-icon preview request that the picture-matching fragment sends with
  * an image URL. On failure it writes the code and message into the given intent under "msg" and
- * finishes the page with it. On success it either returns the multimedia list as JSON or opens a
- * preview screen, chosen by the fragment's page tag and fixed ratio.
+ * finishes the page with it. On success it either returns the multimedia list as JSON under
+ * "multimedia" together with the icon address under "iconUrl", or opens a preview screen with that
+ * same address, chosen by the fragment's page tag and fixed ratio.
  */
 package com.sankuai.ngboss.mainfeature.dish.picture;
 
@@ -17,7 +18,10 @@
 import unnamed.StringUtils2;
 
 public final class MultimediaCallback extends BaseCallback2<DishIconPreviewTO> {
-    // multimedia中没有图标类型时,取传入的url
+    // 返回结果中图标地址的key,与预览页使用的地址一致
+    public static final String EXTRA_ICON_URL = "iconUrl";
+
+    // multimedia中没有图标类型,或图标地址为null时,取传入的url
     final String url;
     final PictureMatchingFragment2 fragment;
     final Intent intent;
@@ -37,36 +41,33 @@
 
     /**
      * 请求成功
+     * 有页面标签时返回multimedia和iconUrl,否则打开预览页
      *
      * @param data 返回的数据
      */
     @Override
     public void onSuccess2(DishIconPreviewTO data) {
-        // Starts from the requested URL. Each entry whose content type equals the icon type
-        // overwrites it, so with several icon entries the last one wins, and with none the request
-        // URL is kept.
+        // Starts from the requested URL. Each entry whose content type equals the icon type and
+        // whose address is not null overwrites it, so with several such entries the last one wins,
+        // and with none the request URL is kept.
         String finalUrl = url;
         for (MultimediaTO m : data.getMultimedias()) {
-            if (m.getContentType() == DishIconPreviewTO.Companion.getIconType()) {
+            if (m.getContentType() == DishIconPreviewTO.Companion.getIconType()
+                    && m.getFileUrl() != null) {
                 finalUrl = String.valueOf(m.getFileUrl());
             }
         }
-        // An empty ratio opens the V2 preview and any other ratio opens the category preview. A
-        // non-empty page tag skips both and returns the raw list.
-        if (StringUtils2.isEmpty(PictureMatchingFragment2.getFixedRatio(fragment))) {
-            if (StringUtils2.isNotEmpty(PictureMatchingFragment2.getPageTag(fragment))) {
-                intent.putExtra("multimedia", JsonUtils3.toJson(data.getMultimedias()));
-                fragment.setResultAndFinish(intent);
-            } else {
-                PictureMatchingFragment2.showPreviewV2Bridge(fragment, finalUrl, data);
-            }
+        // A non-empty page tag returns the raw list and the icon address, whatever the ratio is.
+        // Otherwise an empty ratio opens the V2 preview and any other ratio opens the category
+        // preview.
+        if (StringUtils2.isNotEmpty(PictureMatchingFragment2.getPageTag(fragment))) {
+            intent.putExtra("multimedia", JsonUtils3.toJson(data.getMultimedias()));
+            intent.putExtra(EXTRA_ICON_URL, finalUrl);
+            fragment.setResultAndFinish(intent);
+        } else if (StringUtils2.isEmpty(PictureMatchingFragment2.getFixedRatio(fragment))) {
+            PictureMatchingFragment2.showPreviewV2Bridge(fragment, finalUrl, data);
         } else {
-            if (StringUtils2.isNotEmpty(PictureMatchingFragment2.getPageTag(fragment))) {
-                intent.putExtra("multimedia", JsonUtils3.toJson(data.getMultimedias()));
-                fragment.setResultAndFinish(intent);
-            } else {
-                PictureMatchingFragment2.showCategoryPreviewBridge(fragment, finalUrl, data);
-            }
+            PictureMatchingFragment2.showCategoryPreviewBridge(fragment, finalUrl, data);
         }
     }
 
